The page-details request can send coordinates for a place that does not exist. Latitude and longitude each fall back from the user-defined value to the entity value separately, so a location with only one user-defined value produces a mixed pair. Both numbers should always describe the same point, still preferring the user-defined one. If neither point is complete, the request should carry no latitude or longitude rather than half a position, because a wrong position can select wrong content.

The coordinates entry in postDataMap is built from two independent Elvis expressions. The first takes userDefinedLatitude or else entityLatitude, and the second takes userDefinedLongitude or else entityLongitude. Nothing connects the two choices, so when exactly one user-defined value is null, the LatLongPostBody combines a latitude from one point with a longitude from another. Each of the four operands also calls getLocation() again, so a location change between those calls could mix two locations even when both are complete.

Take a location with userDefinedLatitude 28.6, userDefinedLongitude null, entityLatitude 12.9 and entityLongitude 77.6. The present expressions give 28.6 and 77.6, which is neither the user's point nor the entity's point. With the new rule the user-defined pair is incomplete, so the entity pair is used whole and the body carries 12.9 and 77.6. If entityLongitude is null as well, the present code sends 28.6 with a null longitude, whereas the new code sends null for both.

The choice therefore has to be made per pair and not per number. I move it into a private function, getSinglePointCoordinates, which reads the location once into a local value. It returns the user-defined pair if both of its values are non-null, then the entity pair under the same condition, and otherwise a LatLongPostBody with two nulls. I could keep the expressions inline and add a condition to each, but then the same completeness check would appear twice and the two copies could drift apart. With early returns, the order of preference is also easy to read.

For the case where neither pair is complete, I considered leaving the coordinates key out of the map. That would be a larger change than needed: today a null location already puts a LatLongPostBody with two nulls under that key, so the server probably copes with that shape. It would also let a caller's own coordinates value survive the merge, which the comment at that place rules out. Keeping the key and passing two nulls avoids both problems. Half a position is no more useful to the server than none, so dropping the single known value loses nothing of worth.

A location with both user-defined values set still yields exactly those values, and one with no user-defined values but a complete entity pair still yields the entity pair. I only test for null. A value of 0.0 is a legitimate latitude or longitude, so I do not treat it as missing. The comment above the assignment says that each value is chosen on its own, which stops being true, so it has to be reworded, and the header comment should state the new rule too. Both the stories activity and the data fetcher go through fetchLockdownApiService, so both get the corrected pair without any change to their calls.

A test should pin down the coordinates entry that reaches fetchPageDetails. The cases worth covering are a complete user-defined pair, each half of that pair missing while the entity pair is complete, both pairs incomplete, and a null location. The two half-missing cases matter most, because they are the ones that yield a mixed point today. A further case with 0.0 as a user-defined value would guard against someone later replacing the null check with a check for zero.

@@ -2,7 +2,8 @@
  * Builds the page-details request body and URL, then posts the request on the IO dispatcher
  * through an API service that is created lazily. The body merges the old parameters, then the
  * JSON-parsed extra parameters, then the current coordinates, so a later source overrides an
- * earlier one for the same key.
+ * earlier one for the same key. The latitude and longitude sent always belong to the same point,
+ * and both are null when no complete point is known.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -37,12 +38,8 @@
         val mapFromGsonAdditionalData: Map<String, Any>? =
             BaseGsonParser.fromJson(postData, LinkedHashMap<String, Any>().javaClass, getTag(commonsKitTag))
         mapFromGsonAdditionalData?.takeIf { it.isNotEmpty() }?.let { postDataMap.putAll(it) }
-        // Always overwrites any caller key named coordinates. The user-defined latitude and
-        // longitude are preferred over the entity ones, and each is chosen on its own.
-        postDataMap["coordinates"] = LatLongPostBody(
-            ZomatoLocationManager.getLocation()?.userDefinedLatitude ?: ZomatoLocationManager.getLocation()?.entityLatitude,
-            ZomatoLocationManager.getLocation()?.userDefinedLongitude ?: ZomatoLocationManager.getLocation()?.entityLongitude
-        )
+        // Always overwrites any caller key named coordinates, even when no complete point is known.
+        postDataMap["coordinates"] = getSinglePointCoordinates()
 
         // A relative URL from the action is appended to the base URL resolved for this tag.
         // Without one, the default page-details URL is used.
@@ -54,4 +51,27 @@
             (lazyHelper.value as ZStoriesApiService).fetchPageDetails(url, postDataMap)
         }
     }
+
+    /**
+     * Prefers the user-defined point over the entity one. A point counts only when both its
+     * latitude and longitude are set, so values of different points are never combined.
+     */
+    private fun getSinglePointCoordinates(): LatLongPostBody {
+        // Read once, so that all values come from the same location.
+        val location = ZomatoLocationManager.getLocation()
+
+        val userDefinedLatitude = location?.userDefinedLatitude
+        val userDefinedLongitude = location?.userDefinedLongitude
+        if (userDefinedLatitude != null && userDefinedLongitude != null) {
+            return LatLongPostBody(userDefinedLatitude, userDefinedLongitude)
+        }
+
+        val entityLatitude = location?.entityLatitude
+        val entityLongitude = location?.entityLongitude
+        if (entityLatitude != null && entityLongitude != null) {
+            return LatLongPostBody(entityLatitude, entityLongitude)
+        }
+
+        return LatLongPostBody(null, null)
+    }
 }
